A bad server ad list can break the launch screen. Today one element with a non-numeric ad position, a missing field or a value that is not an object ends processing of the whole list. A non-numeric position throws out of the update and can take the app down at start-up. A missing field leaves a slot half-overwritten. A splash ad stored with a non-numeric display time makes every later launch fail. A non-numeric ad size crashes the ad tap.

Each bad element should be skipped as a whole, and the good ones should still apply. A stored bad duration should fall back to the plain background. A bad size should count as "needs download".

The ad list arrives as a result string and is applied by upDataAdSystem. That method builds a JSONArray, takes each element with getJSONObject, and switches on Integer.parseInt of the element's ad_position. The switch cases for slots 0, 1, 2, 4 and 5 then read every field with getString. The only handler is one catch for JSONException around the whole loop. The result reaches this method through the handler, probably on the main thread, so whatever escapes it escapes from message handling.

Three failures follow from that shape. First, parseInt throws NumberFormatException for a position such as "1.0" or "". The catch does not cover that, so the exception leaves the method and most likely crashes the process during the splash screen. Second, getJSONObject throws JSONException for an element that is not an object. A missing key makes getString throw too. Either way the catch ends the loop, so every element after the bad one is silently dropped.

The third failure is worse for an existing entry. The setters run one after another, so an element for slot 1, 2, 4 or 5 missing finishTime has already overwritten the position, id, name, type, link, logo, size and start time before the throw. The entry is left as a mix of old and new data.

The stored duration is a separate hazard. The slot 0 branch stores ad_showTime as a plain string. onCreate later calls Integer.parseInt on getShowDuration twice, once for the delayed EVERY_START message and once for the CountDownTimer. It does this whenever the logo is local, the entry is in date and its show flag is on. A value like "5s" gets stored without complaint, and the first response only creates the entry with the flag off. The next response switches the flag on, and from then on every launch would throw inside onCreate until the server sends a clean value.

The ad tap has the same weakness in a smaller form. Its completeness check compares Long.parseLong(info.getAdFileSize()) with adSystem.fileSize(fileName). A non-numeric ad_size throws inside the click listener.

The obvious larger fix is to collapse the five copy-pasted switch arms into one shared routine. The code invites that, but it would restate a long stretch of behaviour without fixing anything. The arms also differ in small ways: only slot 0 stores a duration, and only the other slots rewrite the position on an existing entry. I would rather leave the arms exactly as they are and make sure nothing can throw once an element reaches them.

So I check each element up front and skip it with continue if it fails. Elements are fetched with optJSONObject, which gives null for a non-object. A static check then requires every key the arms read unconditionally: ad_position, ad_id, ad_name, ad_type, ad_link, ad_logo, ad_size, startTime and finishTime. It also requires ad_position to parse under Integer.parseInt. For position 0 it additionally requires ad_showTime to be present and to parse the same way.

Because the check uses the same parseInt that onCreate uses, any duration it accepts is one onCreate can read. After the check, the switch's parseInt cannot throw. As far as I know, org.json's getString only throws for an absent key, so the getString calls in the arms are safe too.

The outer try stays where it is. What remains for its catch is essentially a reply that is not a JSON array at all, and that leaves every stored entry untouched. Its comment has to change, because it currently promises that a missing key ends the loop. The comment on the ad_position switch and the note in the slot 0 arm about the server having to send a numeric string also become false and need rewording, as does the method's doc comment.

For entries already stored before this change, onCreate gains one more condition. The ad is shown only if the stored duration is a whole number by the same parseInt rule. I append it after info.isShow(), so the earlier calls keep their order. When it fails, control drops into the existing else branch: the foreground is hidden, EVERY_START is sent after 2000 ms, and a missing logo is still fetched. That is the same fallback as an expired or hidden ad, so the gate and the hand-off behave exactly as they do without an ad.

For the tap, a small helper parses the advertised size and compares it with the actual size. Any NumberFormatException counts as a mismatch, and so does null, since Long.parseLong(null) also throws that exception. The isfileAtLocal and isApk checks in front of it still short-circuit as before. A mismatch sets isNeedLoad, so a bad ad_size now means "download after the jump" instead of a crash. That is the most useful reading, because the local file cannot be proven complete. fileSize's result is probably a long; it is already compared against a long today, so passing it to a long parameter should compile the same.

Some examples. A reply with two elements, the first with ad_position "1.0" and the second a complete slot 2 element, currently throws NumberFormatException on the first and never reaches slot 2. Under the new code the first is skipped and slot 2 is created, or updated and switched on. A slot 1 element missing finishTime currently overwrites eight fields of the existing entry and then stops the loop. Under the new code the entry keeps all its old values and later elements still apply. A slot 0 element with ad_showTime "5s" is now rejected outright. A previously stored "5s" now shows the plain background for 2000 ms instead of throwing in onCreate.

Some edge cases. A numeric JSON position such as 2 comes back from optString as "2" and passes. A double such as 2.0 comes back as "2.0" and is skipped, where today it crashes. A JSON null for a required key still counts as present, and its string form is "null". That passes the key check, so an arm may store the text "null" as it would today; only ad_position and slot 0's ad_showTime are rejected because "null" does not parse. Positions outside 0, 1, 2, 4 and 5 still fall to default and are ignored. Negative durations still parse, so their current behaviour is kept.

A Robolectric test should check the following. A mixed list with one malformed element still updates the later slots. An element with a missing field leaves an existing entry's fields unchanged. A slot 0 element with a non-numeric ad_showTime never becomes the stored entry. Launching with such a value already stored in slot 0 reaches the next screen without an exception. The launch flow that existing tests build with buildActivity(...).setup() must keep working unchanged.

@@ -83,6 +83,10 @@
 	 * when no ad is shown.
 	 */
 	private static final int EVERY_START = 1;
+	/**
+	 * Keys that every element of the server's ad list must carry before any of it is applied.
+	 */
+	private static final String[] REQUIRED_AD_KEYS = {"ad_position", "ad_id", "ad_name", "ad_type", "ad_link", "ad_logo", "ad_size", "startTime", "finishTime"};
 	private AdSystem adSystem;
 	private RelativeLayout mBackgroundLayout;
 	private LinearLayout mForgroundLayout;
@@ -185,9 +189,10 @@
 		info = adSystem.getInstance().getAdInfoAtPosition(0);
 		
 		if (info != null) {
-			// The ad is shown only if its logo file is local, its time window has not expired and
-			// its show flag is set; otherwise the short default delay is used.
-			if (adSystem.isfileAtLocal(info.getAdLogoUrl()) && !adSystem.isOutOfDate(0) && info.isShow()) {//图片是否下载以可被访问 ，并且在有效时间之内，控制是否显示此标志位
+			// The ad is shown only if its logo file is local, its time window has not expired, its
+			// show flag is set and its stored duration reads as whole seconds; otherwise the short
+			// default delay is used.
+			if (adSystem.isfileAtLocal(info.getAdLogoUrl()) && !adSystem.isOutOfDate(0) && info.isShow() && isWholeNumber(info.getShowDuration())) {//图片是否下载以可被访问 ，并且在有效时间之内，控制是否显示此标志位
 		        //判断时间
 		        handler.sendEmptyMessageDelayed(EVERY_START, Integer.parseInt(info.getShowDuration())*1000);
 		        mForgroundLayout.setVisibility(View.VISIBLE);
@@ -236,8 +241,9 @@
 				String fileName = url.substring(url.lastIndexOf("/")+1, url.length());
 				if (fileName.contains(".apk")) {//判断是否在本地存在并且完整
 					// The file counts as incomplete if it is not local, fails the apk check, or
-					// its size differs from the advertised ad_size parsed as a long.
-					if (!adSystem.isfileAtLocal(url) || !adSystem.isApk(fileName) || Long.parseLong(info.getAdFileSize())!=adSystem.fileSize(fileName)) {//如果文件不完整 需要在跳转后下载
+					// its size differs from the advertised ad_size parsed as a long. An ad_size
+					// that does not parse counts as a mismatch instead of throwing.
+					if (!adSystem.isfileAtLocal(url) || !adSystem.isApk(fileName) || !isAdvertisedSize(info.getAdFileSize(), adSystem.fileSize(fileName))) {//如果文件不完整 需要在跳转后下载
 						isNeedLoad = true;
 					}//文件完整
 					isClicked = true;
@@ -511,7 +517,9 @@
 	}
 	/**
 	 * Applies the server's ad list, where each element's ad_position picks one of slots 0, 1, 2, 4
-	 * or 5 and any other value is skipped. A slot with no stored entry gets a new one with its
+	 * or 5 and any other value is skipped. An element that is not an object, lacks a field, has a
+	 * non-numeric ad_position or, for slot 0, a non-numeric ad_showTime is skipped whole, and the
+	 * rest of the list still applies. A slot with no stored entry gets a new one with its
 	 * show flag off. An existing entry is overwritten and switched on, so an ad first appears
 	 * visible on the response after the one that created it.
 	 */
@@ -519,9 +527,13 @@
 		try {
 			JSONArray jsonArray = new JSONArray(result);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// A non-numeric ad_position throws NumberFormatException, which the JSONException
-				// handler below does not catch.
+				// Elements are checked before anything is taken from them, so a bad element
+				// neither half-updates a slot nor stops the elements after it.
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (!isUsableAdElement(jsonObject)) {
+					continue;
+				}
+				// The check above guarantees that ad_position parses as a whole number.
 				switch (Integer.parseInt(jsonObject.getString("ad_position"))) {
 				case 0:
 					AdvertisementInfo adInfoAtPosition = adSystem.getInstance().getAdInfoAtPosition(0);
@@ -534,8 +546,8 @@
 						advertisementInfo.setAdUrl(jsonObject.getString("ad_link"));
 						advertisementInfo.setAdLogoUrl(jsonObject.getString("ad_logo"));
 						advertisementInfo.setAdFileSize(jsonObject.getString("ad_size"));
-						// Only slot 0 stores a display duration; onCreate reads it through
-						// parseInt, so the server must send a numeric string here.
+						// Only slot 0 stores a display duration; the element check has already
+						// rejected any ad_showTime that parseInt in onCreate could not read.
 						advertisementInfo.setShowDuration(jsonObject.getString("ad_showTime"));
 						advertisementInfo.setStartTime(jsonObject.getString("startTime"));
 						advertisementInfo.setFinishTime(jsonObject.getString("finishTime"));
@@ -671,12 +683,64 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A missing key or malformed element ends the loop here. Elements handled before it
-			// keep their updates.
+			// Elements are checked before they are applied, so this is reached when the reply
+			// itself is not a JSON array, which leaves every stored entry as it is.
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Checks one element of the server's ad list before anything is taken from it. It must be an
+	 * object carrying every key in REQUIRED_AD_KEYS, and its ad_position must be a whole number.
+	 * A slot 0 element must also carry an ad_showTime that is a whole number of seconds.
+	 */
+	private static boolean isUsableAdElement(JSONObject element) {
+		if (element == null) {
+			return false;
+		}
+		for (String key : REQUIRED_AD_KEYS) {
+			if (!element.has(key)) {
+				return false;
+			}
+		}
+		String position = element.optString("ad_position");
+		if (!isWholeNumber(position)) {
+			return false;
+		}
+		if (Integer.parseInt(position) == 0) {
+			return element.has("ad_showTime") && isWholeNumber(element.optString("ad_showTime"));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the value reads as an int under Integer.parseInt, the same parse that the
+	 * ad position and the slot 0 display duration go through.
+	 */
+	private static boolean isWholeNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the advertised ad_size with the size of the local file; an ad_size that does not
+	 * parse as a long never matches.
+	 */
+	private static boolean isAdvertisedSize(String advertised, long actual) {
+		try {
+			return Long.parseLong(advertised) == actual;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Asks the server for the common control switch. A failure is ignored, and the app flag and
 	 * stored preference are written only when a reply parses.
